When a Bitmap transformation misbehaves on an animated GIF, this class gives no clue about what happened. We can't tell what size the first frame was, what output size was asked for, or which transformation ran. We also can't tell whether the original frame was recycled or kept, or what frame was finally handed to the drawable. If the wrapped transformation returns null, the load fails with a bare NullPointerException that names nothing. I want opt-in diagnostics for this path and a clear error when a transformation returns null. Behaviour, results and exceptions must stay exactly as they are today.

The transform method does four things. It takes the GifDrawable's first frame, wraps it in a BitmapResource tied to the pool, and runs the wrapped transformation on it. It recycles the wrapper when a different resource comes back. Finally it calls setFrameTransformation with the transformed bitmap. None of these steps leaves a trace. The GIF path is the one where frame sizes, the recycling decision and the final frame matter most. When the animation shows at the wrong size or a recycled bitmap surfaces later, nothing here helps narrow it down.

The sharpest gap is a transformation that returns null. The wrapper check `!bitmapResource.equals(transformed)` is true for null, so the first frame is recycled. Then `transformed.get()` throws a NullPointerException that mentions neither the transformation nor the frame. From the stack trace alone, someone debugging sees a failure inside this class and has to guess which wrapped transformation caused it.

I'll use android.util.Log with a class tag, "GifFrameTransformation". That is 22 characters, so it is under the 23-character limit older Android versions place on tags. Routine messages are guarded by a single `Log.isLoggable(TAG, Log.VERBOSE)` check, computed once per call into a local. With verbose off, the cost is one boolean lookup and no string building, and the method does exactly what it does today. The null case is different. It is always an error that is about to crash the load, so it is logged with Log.e unconditionally. It is logged before anything else happens to the frame. I leave the exception itself alone: the task is diagnostics, and turning the NPE into a different exception or a fallback would change what callers observe.

There are three verbose messages. The first, before the transformation runs, describes the first frame, the requested outWidth by outHeight, and the transformation's string form. The second reports which branch of the recycle decision was taken. The third, after setFrameTransformation, describes the bitmap the drawable now holds.

To describe bitmaps consistently I'll add a small private static helper. It returns "null" for a null bitmap and otherwise width, height and config in brackets. getFirstFrame could conceivably hand back null for a broken drawable, and the null-result path needs to describe the first frame too, so the helper must not dereference blindly.

One ordering detail matters. The original first frame may be recycled in the branch that follows, so every description of firstFrame has to happen before that. The pre-transform message and the null-result error both run before the recycle block. After recycling, only the transformed frame is described. Querying the recycled bitmap would be wrong and could produce its own warnings.

I considered logging inside the recycle branch only. The branch where the transformation returns the frame unchanged is just as informative, though: it tells you the original bitmap is still live and now owned by the drawable. So both sides get a message, written as an else-if on the verbose flag, which leaves the recycle branch structurally the same. The existing comment about when recycle() is called stays true and needs no change.

Take a 200x100 ARGB_8888 first frame with outWidth and outHeight of 50 and a cropping transformation. With verbose off, nothing is logged and the same resource comes back, as today. With verbose on, three messages appear: "Transforming first frame [200x100 ARGB_8888] to 50x50 with" followed by the transformation's string form; the recycling message; and "Set frame transformation, new first frame" followed by whatever the crop produced, probably [50x50 ARGB_8888]. If the transformation returns null, today there is only the NPE. With the change, an error names the transformation and the frame, [200x100 ARGB_8888], the recycle message appears if verbose is on, and then the same NPE is thrown from `transformed.get()`.

A test should check three things. First, with logging off the returned resource is the same instance and setFrameTransformation receives the transformed bitmap. Second, an identity transformation takes the keep branch without recycling. Third, a null-returning transformation still throws NullPointerException after the error is emitted. Nothing in equals, hashCode or updateDiskCacheKey changes, so cache keys are unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
@@ -22,6 +23,8 @@
 
 /** Applies a {@link Bitmap} transformation to the frames of an animated GIF. */
 public final class GifFrameTransformation implements Transformation<GifDrawable> {
+
+  private static final String TAG = "GifFrameTransformation";
 
   public final Transformation<Bitmap> transformation;
 
@@ -39,24 +42,49 @@
     GifDrawable gifDrawable = resource.get();
     BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
     Bitmap firstFrame = gifDrawable.getFirstFrame();
+    boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+    if (verbose) {
+      Log.v(TAG, "Transforming first frame " + describe(firstFrame) + " to " + outWidth + "x"
+          + outHeight + " with " + transformation);
+    }
 
     // Wrapping the first frame in a BitmapResource tied to the pool lets the transformation treat
     // it like any other bitmap resource.
     BitmapResource bitmapResource = new BitmapResource(firstFrame, bitmapPool);
     Resource<Bitmap> transformed =
         transformation.transform(context, bitmapResource, outWidth, outHeight);
+    if (transformed == null) {
+      Log.e(TAG, "Transformation " + transformation + " returned null for first frame "
+          + describe(firstFrame));
+    }
     // The wrapped first frame goes to recycle() only when the transformation returned a different
     // resource. A resource passed back unchanged is left alone.
     if (!bitmapResource.equals(transformed)) {
+      if (verbose) {
+        Log.v(TAG, "Recycling original first frame, transformation returned a new resource");
+      }
       bitmapResource.recycle();
+    } else if (verbose) {
+      Log.v(TAG, "Transformation returned the first frame unchanged, keeping it");
     }
 
     Bitmap transformedFrame = transformed.get();
     gifDrawable.setFrameTransformation(transformation, transformedFrame);
+    if (verbose) {
+      Log.v(TAG, "Set frame transformation, new first frame " + describe(transformedFrame));
+    }
 
     // The same GifDrawable resource comes back; only its first frame and frame transformation have
     // been replaced.
     return resource;
+  }
+
+  /** Describes a bitmap for log output without assuming it is non-null. */
+  private static String describe(Bitmap bitmap) {
+    if (bitmap == null) {
+      return "null";
+    }
+    return "[" + bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig() + "]";
   }
 
   @Override
